Loading a category's overlay image misbehaves when the category has no usable overlay url. If the url is missing, the listener is never called back and the pending load stays in the controller's list of targets for good. If the url is empty or only whitespace, the image library throws out of `readImage` and the target is again left behind. Such categories should be reported to the listener as a failed load straight away, with the same null error as any other failed load. No target should be left in the list for a load that never ran.

`readImage` builds an anonymous `Target`, adds it to the static `targets` list and then hands `category.getOverlay_url()` straight to Picasso's `load`, followed by `resize(50, 50).into(target)`. The list exists because Picasso only keeps weak references to targets. Each target removes itself from the list in `onBitmapLoaded` or `onBitmapFailed`. That cleanup only works if one of those two callbacks actually fires, and the method assumes every category carries a loadable url.

That assumption breaks in two ways. As far as I know Picasso, a request whose path is null is not an error. `into` notices there is no image to fetch, cancels anything pending for that target, calls `onPrepareLoad` and returns. Neither the loaded nor the failed callback ever runs, so the listener waits forever and the target stays in `targets` for the life of the process. A path that is empty or only whitespace goes the other way: Picasso's `load` rejects it with an exception. That happens after `targets.add(target)` has already run, so the exception escapes to the caller and the target is stranded as well. Overlay urls come from server data, so a category without an overlay is a realistic case, not a bug in a caller.

The same leak also appears if `into` itself throws after the target is in the list. Picasso insists on being called from the main thread, for example. No callback follows such a refusal either.

I want a category with no usable url to fail fast. I will read the url once through a small private helper. It returns the trimmed url, or null when the url is missing, empty or blank. If the result is null, `readImage` calls `responseListener.failed(null)` and returns before any target is created or added to the list. Passing null as the error matches what `onBitmapFailed` already does, so listeners need no new case. The trimmed value is then what goes to `load`. A url with stray surrounding whitespace would otherwise be parsed with that whitespace in it and most likely fail to fetch. Trimming is the same normalisation the blank check relies on, so it costs nothing extra.

One alternative would be to let Picasso's error path handle bad input, using its `error` drawable or relying on `onBitmapFailed`. But a null path never reaches that callback, so that option does not exist. Another would be to clear stale targets from the list later. That treats the symptom and still leaves the listener hanging. Checking up front keeps the list honest, because a target only enters it when a load has really started.

For exceptions thrown by `into` itself, I will wrap the Picasso call so that any `RuntimeException` removes the target from `targets` and is then rethrown unchanged. Callers that hit such an exception today still see the same exception. Only the stranded list entry goes away. I am deliberately not turning those exceptions into `failed(null)`. An off-thread call is a programming error and should stay loud. An invalid url is a data problem and belongs on the listener.

The comments need to follow. The class header says targets are held while a load is running, and should now also say that categories without an overlay url never start a load and fail immediately. The field comment about targets leaving the list should cover the exception path. The remark in `onBitmapFailed` about reporting null can note that it matches the missing-url case.

Two examples show the difference. Take a category whose overlay url is null. Today `readImage` adds one target to `targets`, Picasso returns quietly, the listener is never called and the list keeps one extra entry. After the change, `failed(null)` is called before `readImage` returns and `targets` is unchanged. Now take a category whose url is three spaces. Today the target is added and then `load` throws, so the caller gets an exception and the list keeps the entry. After the change the helper sees an empty trimmed string, the listener gets `failed(null)` and nothing is added. A normal url without surrounding whitespace follows exactly the same path as before.

Note that the missing-url failure is delivered synchronously, inside the `readImage` call, whereas a real load reports later. Callers that start several image loads in a loop will probably cope, but that is worth checking. The field name `targets` has to stay, since a test reads it through reflection. A test should load a category with a null overlay url and one with a blank url, assert that the listener's `failed` is called with null, and read `targets` the same way to check that its size is unchanged before and after.

@@ -2,7 +2,8 @@
  * Fetches and toggles categories over the API and loads category overlay images with Picasso.
  * Category results are pushed into CategoryData before the caller's listener runs, so the listener
  * sees the updated shared data. Image loads go through anonymous Picasso targets that are held in
- * a static list while the load is running.
+ * a static list while the load is running. A category without a usable overlay url never starts a
+ * load; its listener is told of the failure straight away.
  */
 package nl.eldaza.androidlib.controllers;
 
@@ -26,7 +27,8 @@
     private static CategoryService categoryService = OAAPIClient.createService(CategoryService.class);
     /**
      * Picasso keeps only weak references to a Target; without this list a pending load could be
-     * collected and never call back. A target leaves the list once its load has ended.
+     * collected and never call back. A target leaves the list once its load has ended, or when
+     * starting the load throws, so no entry is left behind for a load that will never call back.
      */
     private static ArrayList<Target> targets = new ArrayList<>(); //strong references to the Picasso targets
 
@@ -56,6 +58,15 @@
     }
 
     public static void readImage(Context context, Category category, final ApiResponseListener<Bitmap> responseListener) {
+        // Picasso silently drops a request without a path (the target would never be called back and
+        // would stay in the list), and rejects an empty or blank path with an exception. Both are
+        // reported to the listener as a failed load instead, without touching the target list.
+        final String overlayUrl = usableOverlayUrl(category);
+        if (overlayUrl == null) {
+            responseListener.failed(null);
+            return;
+        }
+
         Target target = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
@@ -68,7 +79,8 @@
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
                 targets.remove(this);
-                // A failed load reports no error object, just null.
+                // A failed load reports no error object, just null, the same as a category without
+                // an overlay url.
                 responseListener.failed(null);
             }
 
@@ -80,6 +92,26 @@
         targets.add(target);
         // The image is scaled to 50 by 50 pixels before delivery; adding the target to the list
         // first keeps it reachable while Picasso works.
-        Picasso.with(context).load(category.getOverlay_url()).resize(50, 50).into(target);
+        try {
+            Picasso.with(context).load(overlayUrl).resize(50, 50).into(target);
+        } catch (RuntimeException e) {
+            // Picasso refused the request up front (for example when called off the main thread);
+            // no callback will follow, so drop the strong reference before passing the error on.
+            targets.remove(target);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the category's overlay url without surrounding whitespace, or null when there is
+     * nothing Picasso could load: no url at all, or one that is empty or only whitespace.
+     */
+    private static String usableOverlayUrl(Category category) {
+        String url = category.getOverlay_url();
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        return url.isEmpty() ? null : url;
     }
 }
